The account-screen tests only check each screen in one direction. The services screen checks a rightward drag from calculations back to services. It never checks the leftward drag from services to calculations, or that the tabs follow the pager. The operations screen switches from November to one other month and never back, so a list that keeps old rows would still pass. The balance card is never shown to recover after a bad reply. The drag and the touch-then-select steps are written inline, so they cannot be reused. Cover both directions and recovery.

The file drives four account screens through Robolectric. Three of its checks only go one way. In servicesAndCalculations the pager is put on page 1 with two non-smooth setCurrentItem calls. Then five touch events are sent at x positions of 2/16, 5/16, 8/16, 11/16 and 14/16 of the pager's width, 2 px below its top, and the test asserts that the pager ends on page 0. That shows a rightward drag from the calculations page returns to the services. It says nothing about the opposite drag, which is the one a user makes first. It also says nothing about whether the TabLayout keeps up with the pager when the pager moves by touch rather than by tab.

The operations test sends an ACTION_DOWN to the month spinner, calls setSelection(4), and waits for "12 October 2026". Then it asserts the list has no "November". The comment says the list "holds only the chosen month". One switch does not prove that. If the adapter were only swapped on the first change, or if rows were appended on later changes, this test would still pass. Switching back to November and requiring the October payment to be gone is what pins the claim down. The spinner's own shown text is checked only before the switch, never after.

The balance test feeds a query from LKService.getBalanceByAccountNumberQuery together with the reply "4 851,62". It checks the errorBalanceLoad toast and a shown "0.00". It stops there. It never shows that the card leaves 0.00 once a well-formed reply comes in. A card that latched the error state would pass today.

The drag loop is inline in one test. I need it at least four times now: rightward in the old test, and leftward, rightward and a second rightward in a new one. So I lift it into a static helper, drag(activity, view, from, to). It takes the start and end as fractions of the view's width and keeps the old shape: five events 10 ms apart, 2 px below the view's top, a down, three moves and an up. The x position becomes at[0] + width × (from + (to − from) × i / 4). For from = 2/16 and to = 14/16 this gives (2 + 3i)/16, the same positions as today. At i = 2 the new formula gives 2/16 + 12/16 × 2/4 = 8/16, as the old one does. For the leftward drag, from = 14/16 and to = 2/16, the positions run 14/16, 11/16, 8/16, 5/16 and 2/16.

The two setCurrentItem calls that "settle" the pager carry a comment about the tab's smooth scroll not being drawn. I keep that comment and move the pair into a small helper, showPage(pager, page). It jumps first to the other page and then to the requested one, both without smoothing. For page 1 it calls setCurrentItem(0, false) and then setCurrentItem(1, false), exactly as now. For page 0 it goes through page 1 first. I do not call it settle because AppHarness probably already has a settle that takes a condition. An overload with an unrelated meaning would read badly next to it.

The touch-then-select step on the spinner becomes choose(spinner, position). It sends the same ACTION_DOWN at 0,0 and then calls setSelection. The comment that explained the touch moves to the helper and to the call site. The app probably listens for the touch to tell a user's choice from its own initial selection. That is why the touch must precede every selection, including the switch back.

For the services pager I add a separate test rather than growing servicesAndCalculations further. That test already checks the two lists' contents. The new one waits for the services rows, so the screen is fully loaded. It settles on page 0 and drags leftward, then expects page 1 and tab 1. It reads the calculations rows again and expects at least "Холодное водоснабжение|Период|Nov 2026|", which proves the page that came in is the real calculations fragment. It then settles on page 1 and drags rightward from the margin above the month picker, expecting page 0 and tab 0. Last, it settles on page 0 and drags rightward again, which must stay on page 0 because no page comes before the services.

I read the tab position with getSelectedTabPosition on the TabLayout found by R.id.tabLayout. Selecting tab 1 already moves the pager in the existing test. So the tabs and the pager are probably joined in both directions by the usual TabLayout-with-ViewPager wiring, and a touch-driven page change should select the matching tab. If the screen only links tab-to-pager, this assertion is the one that will catch it, and that is a real defect for a user.

In servicesAndCalculations itself the behaviour stays the same. The pager is settled on page 1 through showPage, drag is called with 2/16 and 14/16, and the same assertEquals(0, pager.getCurrentItem()) closes the test. I keep the first comment line about the margin above the month picker. The description of the five events moves into the helper's comment, so nothing in the file describes positions that are not used.

For operations I record the initially selected position just after the existing check that the spinner shows "November 2026". I do not hard-code it. The month list has six entries and index 4 is October, so November is probably index 5. A saved position holds whatever the order is. No lambda captures it; it is passed to choose() as an ordinary local. After choose(month, 4) the existing wait for "12 October 2026" and the no-"November" assertion stay untouched. I add a wait for the spinner's selected view to read "October 2026" once the separators are removed. I wait rather than assert at once, because the spinner's selected view is rebuilt on layout. text(null) returns "", so the wait is safe even before that view exists.

Then choose(month, november) must bring back the full November row, "Оплата|Дата|10 November 2026|Период|November 2026|Сумма|1612.64 ₽|". The list must also no longer contain "12 October 2026". I deliberately test for that dated string and not for the bare word "October". A November payment could well carry an October period, and banning the word would make the test fragile for the wrong reason. The spinner must read "November 2026" again, and it must still offer six months, so the switches do not change what is offered.

For the balance card, after the bad reply and its assertions, I send a second reply to the same kind of query, "<balance>4851.62</balance>". That is the plain dot-decimal form, which is probably what the signed-in reply uses, since the card showed "4851.62" before. Then I wait for the text to contain "4851.62" again. I do not check the toast here, because toast() returns the latest toast and could not tell a new error from the old one.

Every existing assertion stays as strict as it is. text(), rows(), open() and fragment() are not touched, so callers elsewhere that join a list's texts with text() get exactly what they get today. The new helpers are static and package-visible like the others, and no new import is needed. MotionEvent, ViewPager, TabLayout, AppCompatSpinner and Activity are all already imported.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Sends a down event to the spinner before setSelection, so the change comes after a touch, as
+	 * it would from a user.
+	 */
+	static void choose(AppCompatSpinner spinner, int position) {
+		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * Returns the first attached fragment of the type and fails with the type's name if there is
 	 * none.
 	 */
@@ -74,6 +83,28 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f)) return type.cast(f);
 		throw new AssertionError(type.getSimpleName());
+	}
+
+	/**
+	 * Shows the page without a smooth scroll, coming from the other page first, so the pager has
+	 * settled on it before a drag.
+	 */
+	static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page == 0 ? 1 : 0, false);  // the tab's smooth scroll is not drawn here
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Drags across the view, 2 px below its top, from one fraction of its width to another: five
+	 * events 10 ms apart, a down, three moves and an up at evenly spaced x positions. From 2/16 to
+	 * 14/16 they fall at 2/16, 5/16, 8/16, 11/16 and 14/16 of the width.
+	 */
+	static void drag(Activity activity, View view, float from, float to) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		for (int i = 0; i <= 4; i++)
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					at[0] + view.getWidth() * (from + (to - from) * i / 4), at[1] + 2, 0));
 	}
 
 	@Test
@@ -89,6 +120,11 @@
 		home.onRespondReceived(LKService.getBalanceByAccountNumberQuery(home, home.getUser()), new Response(200, "<balance>4 851,62</balance>"));
 		assertEquals(home.getString(R.string.errorBalanceLoad), toast());
 		assertTrue(balance.getText().toString(), balance.getText().toString().contains("0.00"));
+
+		// The card is not stuck at zero: the next reply in the usual number format shows the
+		// balance again.
+		home.onRespondReceived(LKService.getBalanceByAccountNumberQuery(home, home.getUser()), new Response(200, "<balance>4851.62</balance>"));
+		await(() -> balance.getText().toString().contains("4851.62"));
 	}
 
 	@Test
@@ -103,17 +139,40 @@
 		assertTrue(shown, shown.contains("Холодное водоснабжение|Период|Nov 2026|Начислено|193.11|47.10 руб. × 4.1 м³ = 193.11 руб.|"));
 		// Once the page has settled, a drag from the margin above the month picker turns back to the services.
 		ViewPager pager = services.findViewById(R.id.viewPager);
-		pager.setCurrentItem(0, false);  // the tab's smooth scroll is not drawn here
-		pager.setCurrentItem(1, false);
-		int[] at = new int[2];
-		pager.getLocationInWindow(at);
-		// Five events, 10 ms apart, 2 px below the pager's top. The x positions are 2/16, 5/16,
-		// 8/16, 11/16 and 14/16 of the width: a down, three moves and an up, dragging rightward
-		// across 12/16 of the pager.
-		for (int i = 0; i <= 4; i++)
-			services.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					at[0] + pager.getWidth() * (2 + 3 * i) / 16f, at[1] + 2, 0));
+		showPage(pager, 1);
+		// A rightward drag across 12/16 of the pager.
+		drag(services, pager, 2 / 16f, 14 / 16f);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void dragsBetweenServicesAndCalculationsMoveTheTabsAlong() {
+		ServicesActivity services = open(signIn(), R.id.servicesCard, ServicesActivity.class);
+		rows(services.findViewById(R.id.serviceRecyclerView));
+		ViewPager pager = services.findViewById(R.id.viewPager);
+		TabLayout tabs = services.findViewById(R.id.tabLayout);
+
+		// A leftward drag over the services, from 14/16 to 2/16 of the width, turns to the
+		// calculations, and the selected tab follows the pager.
+		showPage(pager, 0);
+		drag(services, pager, 14 / 16f, 2 / 16f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		String shown = rows(fragment(services, CalculationsFragment.class).getView().findViewById(R.id.calculationsRecyclerView));
+		assertTrue(shown, shown.contains("Холодное водоснабжение|Период|Nov 2026|"));
+
+		// The rightward drag back from the margin above the month picker returns the pager and
+		// the tab together.
+		showPage(pager, 1);
+		drag(services, pager, 2 / 16f, 14 / 16f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+
+		// Another rightward drag goes nowhere: no page comes before the services.
+		showPage(pager, 0);
+		drag(services, pager, 2 / 16f, 14 / 16f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
 	}
 
 	@Test
@@ -162,15 +221,24 @@
 		// separators that text() adds.
 		assertEquals(6, month.getCount());
 		assertEquals("November 2026", text(month.getSelectedView()).replace("|", ""));
+		int november = month.getSelectedItemPosition();  // the month to come back to
 		assertTrue(shown, shown.contains("Оплата|Дата|10 November 2026|Период|November 2026|Сумма|1612.64 ₽|"));
 
-		// A down event goes to the spinner before setSelection, so the change comes after a touch,
-		// as it would from a user.
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		month.setSelection(4);
+		// choose() touches the spinner before the selection, so the change comes after a touch, as
+		// it would from a user.
+		choose(month, 4);
 		// After the switch the list must show the October payment and no November row, so it holds
-		// only the chosen month.
+		// only the chosen month, and the spinner shows the month that was chosen.
 		await(() -> text(list).contains("12 October 2026"));
 		assertTrue(text(list), !text(list).contains("November"));
+		await(() -> text(month.getSelectedView()).replace("|", "").equals("October 2026"));
+
+		// Going back to November brings its payment back and drops the October one, so the list is
+		// replaced on each switch rather than added to.
+		choose(month, november);
+		await(() -> text(list).contains("Оплата|Дата|10 November 2026|Период|November 2026|Сумма|1612.64 ₽|"));
+		assertTrue(text(list), !text(list).contains("12 October 2026"));
+		await(() -> text(month.getSelectedView()).replace("|", "").equals("November 2026"));
+		assertEquals(6, month.getCount());
 	}
 }
